Loading another page of the collection list currently makes the list treat everything as changed. Rows already on screen are bound again although only rows below them are new, and the same full pass runs when a page comes back empty or when a refresh starts on an empty list. This is wasted work in the middle of scrolling. Loading more should leave rows already shown untouched and do display work only for the new ones, and nothing should be redrawn when the contents have not changed. Contents, order, refresh behaviour and the instant appearance of rows should stay the same.

The list behind this screen is dataList, which the adapter shares by reference, so the fragment has to tell the adapter about each change. Today it has one way of doing that. When a page arrives, the callback adds the collection if it is not empty and then calls notifyDataSetChanged in every case. The refresh listener does the same after clearing. That call carries no information about what changed, so RecyclerView has to assume that every row it holds is stale.

Load-more is where this hurts, because it runs while the user is scrolling. A new page only goes below what is there, so no existing row changes its position or its content. Even so, the views on screen are invalidated, laid out and bound again. If the adapter loads pictures while binding, which is probable for a list of collected goods, those loads are started again too. The cost is bounded by the rows attached at that moment rather than by the whole list, but it lands on the frame where smoothness matters most.

Take thirty rows loaded and a page of ten arriving. At present dataList grows to forty and the adapter hears only that everything changed, so the visible rows, say positions 24 to 29, are all bound again. With the new code start is 30, the page is added, and the adapter gets notifyItemRangeInserted(30, 10). Rows 24 to 29 keep their bound views, and positions 30 to 39 are bound only as layout needs them.

The empty page is the second case. With the same thirty rows and an empty collection, the present condition skips addAll but still reaches notifyDataSetChanged, so the visible rows are rebound to show exactly what they already showed. The existing comment says further load-more gestures keep requesting later pages, so this can repeat at the end of the list. appendItems returns before touching anything when the page is empty. The requests themselves stay as they are, because deciding when the list has ended is a paging question and not a display one.

The third case is the refresh listener. The fragment starts with an empty dataList and calls autoRefresh, so the first clear empties nothing and still asks for a full pass. clearItems returns early when the list is empty, which is safe because the adapter already reflects zero items. When there are rows to drop I keep notifyDataSetChanged: after a clear there are no data rows left to bind, so a removal range would gain little.

For the first page I also keep the full notification. There are no rows to preserve when start is 0, and if the adapter ever shows a placeholder for an empty list, reporting a plain insertion at position 0 could disagree with its item count. I base that choice on the size of dataList before adding, not on pageIndex. A load-more response may arrive after a refresh has already cleared the list, and pageIndex then says nothing reliable about what the adapter holds, while the list size is always right.

I considered DiffUtil, which would work out the ranges itself. It needs a copy of the old list and a definition of when two items are equal, and it would compare rows that are known to be unchanged. For a pure append the range is already known from two sizes, so the comparison would be extra work to recover something we have. Handing the adapter a fresh list each time would also give up the shared reference that the field's comment describes.

A precise notification has one visible side effect: RecyclerView's default animator fades inserted rows in, which a full notification normally does not do. So that rows keep appearing at once, initView sets itemAnimator to null after initRecyclerView has run, so that any animator set up there does not survive. It also saves the animation work during the append. The listeners and the order of rows are not affected.

Range positions are adapter positions, so dataList.size is the right start only while the adapter has no header rows above the data. I expect that to hold here, but it still has to be checked in MyShopCollectionAdapter. The same goes for any row or divider that looks different when it is last, since the previously last row is no longer bound again after an append. The comment on dataList needs tightening as well, because a notify call must now describe the exact change, and keeping both modifications in two small functions makes that easy to hold to.

A test should register an adapter data observer and feed pages through the callback. A first page of ten should give one full change, a second page of ten should give an insertion at 10 with count 10 and no full change, and an empty page should give no event. A refresh on an empty list should also be silent, while one on twenty rows should report a full change and leave zero items. After each step the adapter's contents should equal the pages in the order they arrived.

@@ -26,8 +26,9 @@
 
 class CollectionFragment : BaseFragment() {
 
-    // Backing list shared with the adapter by reference, so every add or clear must be followed by
-    // a notify call for the rows to match.
+    // Backing list shared with the adapter by reference, so every change to it must be followed by
+    // a notify call that describes exactly that change. clearItems and appendItems do both steps;
+    // change the list only through them.
     private var dataList = ArrayList<MyShopCollectListBean>()
     private var adapter: MyShopCollectionAdapter? = null
 
@@ -39,6 +40,9 @@
 
     override fun initView() {
         recyclerView?.initRecyclerView(mBaseActivity(), spanCount = 1)
+        // Appended pages are reported as inserted ranges, which the default animator would fade in.
+        // Without an animator new rows appear at once and a load-more costs no animation frames.
+        recyclerView?.itemAnimator = null
     }
 
     override fun initData() {
@@ -80,14 +84,45 @@
         }
     }
 
+    /**
+     * Empties the list ahead of a refresh.
+     *
+     * An already empty list matches what the adapter shows, so it asks for no layout pass. This is
+     * the case for the automatic refresh when the screen opens.
+     */
+    private fun clearItems() {
+        if (dataList.isEmpty()) return
+        dataList.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one page below the rows already loaded and reports only the new rows.
+     *
+     * Rows on screen keep their bound views, so a load-more does not bind them again in the middle
+     * of a scroll. An empty page changes nothing and is not reported at all.
+     */
+    private fun appendItems(page: List<MyShopCollectListBean>) {
+        if (page.isEmpty()) return
+        // The size before adding is also the position of the first new row.
+        val start = dataList.size
+        dataList.addAll(page)
+        if (start == 0) {
+            // There are no bound rows to keep. The list size decides this rather than pageIndex,
+            // because a load-more response can arrive after a refresh has cleared the list.
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.notifyItemRangeInserted(start, page.size)
+        }
+    }
+
     private fun initRefresh() {
         refreshLayout?.autoRefresh()
         refreshLayout?.setEnableLoadMore(true)
         refreshLayout?.setOnRefreshListener {
             // Clearing before the request keeps page 1 from being appended after rows of an
             // earlier load.
-            dataList.clear()
-            adapter?.notifyDataSetChanged()
+            clearItems()
             pageIndex = 1
             requestCollectList()
         }
@@ -135,8 +170,7 @@
                                         // An empty page adds nothing but still ends the load-more,
                                         // so further load-more gestures keep requesting later
                                         // pages.
-                                        if (!collection.isNullOrEmpty()) dataList.addAll(collection)
-                                        adapter?.notifyDataSetChanged()
+                                        appendItems(collection)
                                     }
                                 }
                                 else -> {
